When a batch handed to the dedup filter contains something it cannot key, the whole call fails. A null element dies on a NullPointerException, a foreign element type on a ClassCastException, and neither says which position was bad. Ids recorded before the failure stay in the cache, so those items are treated as already seen although they were never delivered.

Items whose id is null or empty get cached under that key, so every later one is dropped and reported as a duplicate. Type 100 items without live data vanish without a trace.

Bad elements should be dropped and logged with their position and reason, never cached, and the rest of the batch should come through.

removeDuplicates walks the raw list with a for-each and casts every element straight to OnlineVideo. It then reads video.type and, depending on that, either the live room id or video.videoId, and uses the result as a key in one of the static caches. Nothing between the cast and the cache lookup checks what it got. The method's own comment admits that any other element type throws ClassCastException, and that is the whole of the error handling there.

The failure modes are worse than that comment suggests. Casting null to OnlineVideo succeeds, so a null element gets past the cast and blows up on video.type with a NullPointerException. The caller learns only that something in the list was null. It gets no index, no request id and no hint of which tab or cache was involved. A wrong element type fails with a ClassCastException that names only the two classes.

The more harmful part is what a mid-batch failure leaves behind. cache.put runs for each accepted element before the next one is read. A comment in the loop says that this is exactly what catches repeats inside one batch. So if the list is A, null, B, then A is already recorded in the cache when the exception is thrown, and the caller never receives a result list. The next batch that legitimately carries A drops it as a duplicate, and on the tab path reports it as one, although A was never shown. The exception corrupts the cache as well as losing the batch.

Ids themselves are not validated either. An item of an ordinary type with videoId null is cached under the null key, which LinkedHashMap accepts. A type 100 item whose LiveVideo has no roomId behaves the same way, and so does an empty string. The first such item passes. Every later one, in this batch or any later batch until the cache is cleared or the entry ages out of the 200-entry window, hits containsKey. On the per-tab path it is also reported through ReportFacade with a contentId or roomId that is null or empty. The duplicate report is meant to say that the server sent the same content twice, and these reports say something unrelated.

Finally, a type 100 item whose getLiveVideo() returns null is skipped with a bare continue. That drop is deliberate and stays. But it leaves no trace, so a batch that shrinks for this reason looks the same in the logs as one that shrank because of real duplicates.

What I want is for every element that cannot be turned into a usable key to be dropped, logged with its position and the reason, and kept out of the cache. Every valid element should still go through the same first-occurrence-wins logic, so no caller ever sees an exception from this method for bad content. Dropping rather than passing through matches the rule the method already applies to a live item without LiveVideo. The caller gets a list of items that were actually deduplicated and recorded, and nothing that bypassed the cache.

I considered catching the exceptions around the loop instead, but that keeps the half-recorded cache problem. It also turns one bad element into a lost batch, which is exactly the outcome I want to avoid. I also considered letting items without an id through untouched. They would then be the only items in the result that dedup never saw, and downstream code probably keys on the same id, so dropping them with a log line is the safer and more consistent choice.

Concretely, the loop checks each element with instanceof OnlineVideo before casting. Since null fails instanceof, a single check covers both null elements and foreign types, and the reason text distinguishes them, naming the foreign class. The missing-LiveVideo branch keeps its continue but now logs first. After videoId is chosen, a null or empty id is rejected with a reason that says whether the missing field was the roomId of a live item or a plain videoId. The element's index is tracked with a counter alongside the for-each rather than by switching to list.get(i). The list is a raw List of unknown implementation, and indexed access on a linked list would turn the loop quadratic.

The per-element message is built in one small private helper. It logs the index and reason and, when the element is an OnlineVideo, its type and getRealReqId(), which is enough to trace a bad item back to the request that delivered it. It uses Logger.error with the same tag string the file already uses for the duplicate message, because that is the only severity this file already calls in that form. After the loop, if anything was rejected, one summary line gives the count, the input size and whether the global cache or which tab cache was in use. It goes out before the existing debug timing line, which keeps its text and arguments unchanged.

Take the first example, the list A, null, B on tab 1 with an empty cache. Today it throws a NullPointerException at video.type for index 1, the caller gets nothing, and firstTabIds holds A. With the new lines the result is A, B and firstTabIds holds A and B. One error line reports index 1 as a null element, and the summary says 1 invalid item out of 3 for tab 1.

The second example is two ordinary items with videoId null on tab 2. Today the first is returned and cached under null, and the second is dropped and reported with firstPageTab "2" and contentId null. After the change both are dropped, two error lines name indexes 0 and 1 as items without videoId, no duplicate report is sent, and secondTabIds gains no entry.

Some behaviour does change for callers, and it is the behaviour the task asks for. Lists with null or foreign elements now return a filtered list instead of throwing. The first item with a null or empty id is no longer returned. Duplicate reports for null ids stop. Anything that was a valid, keyed OnlineVideo behaves exactly as before, including the early returns for the disabled switch and the empty list, the global path's silent drop of duplicates, and the "1"/"2" tab mapping in the report. The clear methods and the callers that only call clearRecommendCache are untouched. The comment above removeDuplicates and the comment on the type 100 branch describe the old blind cast or the silent drop, so they need rewording to match.

A test should pin down that a list mixing a null, a non-OnlineVideo object, a type 100 item without LiveVideo, an item with an empty id and two valid items returns exactly the two valid items in order without throwing. It should check that the cache afterwards contains only their ids and no null or empty key, and that a second call with one of the valid ids drops it as before. It is also worth asserting that the dedup-disabled and empty-list cases still return the very same list instance.

@@ -4,6 +4,8 @@
  * maps. Each map is a static insertion-ordered map capped at 200 entries. Callers pass a list
  * through removeGlobalDuplicates or removeTabDuplicates, and both run the same loop in
  * removeDuplicates. The clear methods empty chosen maps so that their ids are accepted again.
+ * Elements that cannot be keyed (nulls, other types, items without an id) are dropped and logged
+ * one by one instead of failing the batch, and they never enter a map.
  */
 package com.quadedor.vv.small.videocontainer.recommend;
 
@@ -87,8 +89,10 @@
 
     /**
      * Returns the input list itself when the dedup switch is off or the list is empty, otherwise a
-     * new list. Every element is cast to OnlineVideo, so any other element type throws
-     * ClassCastException.
+     * new list. Elements are never cast blindly: a null element, an element that is not an
+     * OnlineVideo, a type 100 item without LiveVideo and an item whose id is null or empty are each
+     * dropped, logged with their index and reason, and never recorded in the cache, so one bad
+     * element neither aborts the whole batch nor leaves it half recorded.
      */
     private static List removeDuplicates(List list, int tab, boolean global) {
         if (SwitchUtils.isDedupDisabled()) return list;
@@ -97,19 +101,42 @@
         long start = System.currentTimeMillis();
         Map<String, String> cache = global ? globalIds : getTabCache(tab);
         List<OnlineVideo> result = new ArrayList<>();
+        // The index is counted beside the for-each so that a raw list of any kind is read once.
+        int index = -1;
+        int rejected = 0;
         for (Object o : list) {
+            index++;
+            // A null element also fails instanceof, so this one check covers both cases.
+            if (!(o instanceof OnlineVideo)) {
+                logRejected(index, o, o == null
+                        ? "null element"
+                        : "unexpected element type " + o.getClass().getName());
+                rejected++;
+                continue;
+            }
             OnlineVideo video = (OnlineVideo) o;
             boolean isLive = false;
             String videoId;
             // Type 100 items are keyed by live room id and others by video id, in one shared key
-            // space per map; a type 100 item with no LiveVideo is dropped.
+            // space per map; a type 100 item with no LiveVideo is dropped and logged.
             if (100 == video.type) {
                 LiveVideo liveVideo = video.getLiveVideo();
-                if (liveVideo == null) continue;
+                if (liveVideo == null) {
+                    logRejected(index, video, "live item without LiveVideo");
+                    rejected++;
+                    continue;
+                }
                 videoId = liveVideo.roomId;
                 isLive = true;
             } else {
                 videoId = video.videoId;
+            }
+            // A null or empty id would become a shared key, so every later item without an id
+            // would be dropped and reported as a duplicate of the first one.
+            if (videoId == null || videoId.isEmpty()) {
+                logRejected(index, video, isLive ? "live item without roomId" : "item without videoId");
+                rejected++;
+                continue;
             }
             // The first occurrence wins, also within one batch: for ids A, B, A with an empty
             // cache the result is A, B, and the second A counts as a duplicate.
@@ -137,9 +164,29 @@
             cache.put(videoId, video.getRealReqId());
             result.add(video);
         }
+        if (rejected > 0) {
+            Logger.error("DuplicateRemovalDataManager", "dropped " + rejected + " invalid item(s) out of "
+                    + list.size() + ", cache: " + (global ? "global" : "tab " + tab));
+        }
         Logger.debugFormat("DuplicateRemovalDataManager", "duplicate remove time cost: %s, current size: %s",
                 (System.currentTimeMillis() - start), cache.size());
         return result;
+    }
+
+    /**
+     * Logs one element that removeDuplicates drops because it cannot be keyed. The message names
+     * the position in the input list and the reason and, for an OnlineVideo, its type and request
+     * id, so a broken batch can be traced back to the request that delivered it.
+     */
+    private static void logRejected(int index, Object item, String reason) {
+        StringBuilder message = new StringBuilder("drop invalid item at index ")
+                .append(index).append(": ").append(reason);
+        if (item instanceof OnlineVideo) {
+            OnlineVideo video = (OnlineVideo) item;
+            message.append(", type=").append(video.type)
+                    .append(", reqId=").append(video.getRealReqId());
+        }
+        Logger.error("DuplicateRemovalDataManager", message.toString());
     }
 
     /**
